The cart/shortlist overflow menu asks for confirmation before four bulk actions, but moving the wishlist to the cart does not match the other three. Its title and YES/NO buttons are fixed English, while the others take theirs from string resources, so a translated app shows one stray English prompt. Give that confirmation the same title and button labels as the rest; its question can keep its present wording for now. The dialog setup is also repeated in full for every action, so make it shared and stop the prompts drifting apart. Nothing else should change for the user.

Four menu ids lead to a confirmation: 2131363441 for remove all, 2131363449 for cart to wishlist, 2131363448 for wishlist to cart and 2131363439 for convert inventory. Each branch creates an AlertBuilder, sets a title, a question and two button labels, makes it non-cancelable, applies the theme colours, sets iconType to 4, attaches a callback and shows it. Only the question and the callback really belong to the action. Everything else is the same recipe written out four times.

The repetition has already cost something. Three of the branches read the title from resource 2131951622, the positive label from 2131951677 and the negative label from 2131951647. The wishlist to cart branch passes "Alert", "YES" and "NO" as literals instead. A comment beside it even points out that it differs from the others. Nothing about moving items in that direction calls for a different title or different buttons, so I read this as drift between copies and not as a decision.

The visible effect depends on the device language. Suppose the resources are translated and the user taps 2131363449: the title and both buttons come out in that language. Tapping 2131363448 in the same menu gives "Alert", "YES" and "NO" whatever the locale. With the shared setup, both taps resolve the same three resource ids, so the two dialogs carry identical titles and buttons and differ only in the question they ask.

The smallest fix would be to swap three literals for three getString calls in that one branch. That cures today's symptom but leaves four copies of the recipe, and the next adjustment to a label or colour has to be repeated four times again. Since the inconsistency comes from the copying, I prefer to have one private method, createConfirmation, that takes the question and returns a configured builder.

I considered letting that method also take the callback and call show itself, which would shrink each branch to a single call. That needs a parameter type for whatever buttonListener accepts, and this code only ever assigns concrete callback objects to that field. I don't want to guess the type's name or loosen it to something that needs a cast. Returning the builder avoids the question: each branch sets buttonListener and calls show, exactly as it does now, and the action's callback stays next to its id.

Passing the title and labels as parameters would be another option, and it would preserve the odd dialog perfectly. It would also preserve the flaw, because every branch could again choose its own wording. With the question as the only argument, a confirmation built this way cannot pick a different title or button by accident, which is the property I am after.

The question for wishlist to cart is the one piece I leave in English. The other resource ids used here serve different questions, and none of them asks about moving a wishlist into the cart. Translating "Are you sure want to transfer all items to Cart" properly needs a new string resource, and that lives outside this class. I keep the sentence character for character, and a comment at that branch says the question is still fixed text, so the remaining gap stays easy to find.

Remove all is the only branch that has to choose between two forms of its question. It joins resource 2131951764 and a space with either resource 2131951822, when cartGroupTag equals "temp_cart" ignoring case, or the configured shortlist_label and "?". That choice sits ahead of the dialog setup and makes the branch much longer than its siblings. I move it into removeAllMessage so that all four branches have the same shape: obtain the question, create the dialog, attach the callback, show it.

The result of that move must be identical. Say 2131951764 resolves to "Remove all items from" and shortlist_label is "Favourites". With cartGroupTag "temp_wishlist", the present lines hand the builder text, the label and "?" to appendPair, which probably yields "Remove all items from Favourites?". The new method makes the same call with the same arguments. With "TEMP_CART", the case-insensitive comparison still selects the second resource, and no question mark is added by the code, as before.

The order of setup calls stays as it is: create, title, question, positive label, negative label, cancelable, colours, iconType, and then the listener and show in the branch. I keep the setColors call with its repeated pair of theme colours rather than holding the values in locals, because nothing here states what type getColor returns. The note about passing the pair twice moves along with the call, reworded now that there is only one such place.

One subtle difference is worth checking. The wishlist to cart branch calls getString for the first time, and on a fragment without a context getString throws. The other three confirmations already depend on it in the same menu, and all four need getActivity for the builder anyway. A tap on a popup opened from a live fragment should therefore be safe, and I see no reason to treat this one id differently.

The callbacks need no attention. They still receive this listener, and they walk from it through moreMenuListener to the fragment; the wishlist one then transfers everything from "temp_wishlist" to "temp_cart". The public field keeps its name and type, and the constructor is untouched, so the popup menu sets up its listener as before. Both new methods are private and read the fragment through that same field. The class comment should also say that the four dialogs are built in one place, since that is now the rule to follow when adding a fifth.

A test should pin down the wishlist to cart dialog first: for item 2131363448, the title, positive and negative texts equal the strings for 2131951622, 2131951677 and 2131951647, the question is the existing English sentence, and the listener is a MoveWishlistToCartCallback. Running it under a second locale with translated resources would show the point of the change. The same assertions on the title and buttons should hold for the other three ids, together with cancelable being false and iconType being 4.

For remove all, I would cover both sides of the cartGroupTag choice, including an upper-case "TEMP_CART", and compare the whole question. By hand, the default-language values of the three shared resources deserve a look, because English users will now see those in place of "Alert", "YES" and "NO". If their capitalisation or wording differs, the dialog changes slightly even in English. That is the intended outcome, as it then matches the other confirmations in the same menu.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the cart/shortlist overflow menu by item id. Remove all, move cart to
  * wishlist, move wishlist to cart and convert inventory each open a non-cancelable confirmation
- * dialog styled with the primary button colours. Each dialog gets a dedicated callback that
+ * dialog styled with the primary button colours. All four are built by createConfirmation, so they
+ * share one title and one pair of button labels and differ in question and callback. Each callback
  * receives this listener and reaches the fragment through moreMenuListener. The summary item opens
  * a web view of the server's cart summary page, and three further ids each construct a
  * CartInputDialog on the fragment. Every path reports the click as handled.
@@ -34,28 +35,8 @@
           Intent intent;
           int itemId = item.getItemId();
           ShortlistMoreMenuClickListener listener = this.moreMenuListener;
-          // For remove all, the confirmation text is a string resource and a space, followed by
-          // either a second resource for "temp_cart" or the configured shortlist_label and "?".
           if (itemId == 2131363441) {
-               String removeLabel = listener.fragment.getString(2131951764);
-               CartShortlistFragment fragment = listener.fragment;
-               String message;
-               if (fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
-                    message = StringHelper.builderOf(removeLabel, " ").append(fragment.getString(2131951822)).toString();
-               } else {
-                    message = SwitchCallback.appendPair(StringHelper.builderOf(removeLabel, " "), AppConfig.getInstance().settings.get("shortlist_label"), "?");
-               }
-
-               alert = AlertBuilder.create(fragment.getActivity());
-               alert.setMessage(fragment.getString(2131951622), true);
-               alert.setSubtitle(message, true);
-               alert.setPositiveButton(fragment.getString(2131951677));
-               alert.setNegativeButton(fragment.getString(2131951647), true);
-               alert.cancelable = Boolean.FALSE;
-               // The same pair of theme colours, btn_primary_color and its foreground, is passed
-               // twice. Every confirmation dialog in this listener makes this call.
-               alert.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-               alert.iconType = 4;
+               alert = createConfirmation(removeAllMessage());
                // The callback holds this listener so its onPositive can follow
                // moreMenuListener.fragment back to the fragment that opened the menu.
                alert.buttonListener = new RemoveAllConfirmCallback(this);
@@ -65,42 +46,19 @@
                     // The move-to-wishlist text is a resource prefix joined directly to
                     // shortlist_label, with no space added here.
                     String message = listener.fragment.getString(2131951766) + AppConfig.getInstance().settings.get("shortlist_label");
-                    CartShortlistFragment fragment = listener.fragment;
-                    alert = AlertBuilder.create(fragment.getActivity());
-                    alert.setMessage(fragment.getString(2131951622), true);
-                    alert.setSubtitle(message, true);
-                    alert.setPositiveButton(fragment.getString(2131951677));
-                    alert.setNegativeButton(fragment.getString(2131951647), true);
-                    alert.cancelable = Boolean.FALSE;
-                    alert.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-                    alert.iconType = 4;
+                    alert = createConfirmation(message);
                     alert.buttonListener = new MoveCartToWishlistCallback(this);
                     alert.show();
                } else if (itemId == 2131363448) {
-                    alert = AlertBuilder.create(listener.fragment.getActivity());
-                    // Unlike the other confirmations, this dialog's title, message and button
-                    // labels are fixed English text rather than string resources.
-                    alert.setMessage("Alert", true);
-                    alert.setSubtitle("Are you sure want to transfer all items to Cart", true);
-                    alert.setPositiveButton("YES");
-                    alert.setNegativeButton("NO", true);
-                    alert.cancelable = Boolean.FALSE;
-                    alert.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-                    alert.iconType = 4;
+                    // Unlike the other confirmations, this dialog's question is still fixed
+                    // English text. Its title and button labels are the shared string resources.
+                    alert = createConfirmation("Are you sure want to transfer all items to Cart");
                     alert.buttonListener = new MoveWishlistToCartCallback(this);
                     alert.show();
                } else if (itemId == 2131363439) {
                     // Convert inventory uses only string resources and ConvertInventoryCallback,
                     // which sends the conversion request on confirm.
-                    alert = AlertBuilder.create(listener.fragment.getActivity());
-                    CartShortlistFragment fragment = listener.fragment;
-                    alert.setMessage(fragment.getString(2131951622), true);
-                    alert.setSubtitle(fragment.getString(2131951765), true);
-                    alert.setPositiveButton(fragment.getString(2131951677));
-                    alert.setNegativeButton(fragment.getString(2131951647), true);
-                    alert.cancelable = Boolean.FALSE;
-                    alert.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-                    alert.iconType = 4;
+                    alert = createConfirmation(listener.fragment.getString(2131951765));
                     alert.buttonListener = new ConvertInventoryCallback(this);
                     alert.show();
                } else {
@@ -154,4 +112,37 @@
           // Ids not matched above also reach this point, so every menu click is consumed.
           return true;
      }
+
+     /**
+      * Returns the question for remove all: a string resource and a space, followed by either a
+      * second resource for "temp_cart" or the configured shortlist_label and "?".
+      */
+     private String removeAllMessage() {
+          CartShortlistFragment fragment = this.moreMenuListener.fragment;
+          String removeLabel = fragment.getString(2131951764);
+          if (fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
+               return StringHelper.builderOf(removeLabel, " ").append(fragment.getString(2131951822)).toString();
+          }
+
+          return SwitchCallback.appendPair(StringHelper.builderOf(removeLabel, " "), AppConfig.getInstance().settings.get("shortlist_label"), "?");
+     }
+
+     /**
+      * Builds the non-cancelable confirmation dialog used by every bulk action in this menu. The
+      * title and button labels are the same string resources each time; only the question varies.
+      * The caller still has to set buttonListener to the callback of its action and call show.
+      */
+     private AlertBuilder createConfirmation(String message) {
+          CartShortlistFragment fragment = this.moreMenuListener.fragment;
+          AlertBuilder alert = AlertBuilder.create(fragment.getActivity());
+          alert.setMessage(fragment.getString(2131951622), true);
+          alert.setSubtitle(message, true);
+          alert.setPositiveButton(fragment.getString(2131951677));
+          alert.setNegativeButton(fragment.getString(2131951647), true);
+          alert.cancelable = Boolean.FALSE;
+          // The same pair of theme colours, btn_primary_color and its foreground, is passed twice.
+          alert.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
+          alert.iconType = 4;
+          return alert;
+     }
 }
